The completion loop counts cardholder names by their exact text, so readings of one name that differ only in letter case or spacing compete with each other. A name that most frames agree on can miss the minimum agreement, or lose to a consistent misread. Readings that differ only in those ways should count as agreement on one name. The reported name should be the spelling read most often for it, exactly as it was read. Readings with nothing but whitespace should no longer count as a name. This must hold for both normal and early endings; expiry selection should stay unchanged.

The aggregator hands every name it gets from a frame straight to nameCounter, and at the end it asks that counter for the item with the highest count that meets VerifyConfig.MINIMUM_NAME_AGREEMENT. The counter is an ItemCounter of String, so two readings agree only when their text is identical. That is stricter than the question being asked, which is whether the frames saw the same name.

Text recognition over several frames probably varies in small ways that carry no meaning here. A space may come out doubled, or letters may come out in another case. Each variant opens its own tally, and the evidence for one name is divided among them. The comment above the counters says a name read in many frames outweighs a one-off misread, but that only holds while all the good readings are the same string.

Take a minimum of 3 and four readings: "CARD HOLDER" twice, "Card Holder" once, and "CARD  HOLDER" with two spaces once. Today the counts are 2, 1 and 1, nothing meets the minimum, and the name passed to CompletionLoopResult is null although all four frames agree. With the readings pooled, the tally is 4, the minimum is met, and the name reported is "CARD HOLDER", because that spelling has 2 of the 4 readings.

The second failure is worse, because it yields a wrong value instead of none. With the same minimum, suppose "CARD HOLDER" is read three times, "Card Holder" twice and the misread "CARD HOLDEN" four times. Today the misread wins with 4 against 3 and 2. Pooled, the right name has 5 against 4, and "CARD HOLDER" is reported since it leads its own variants by 3 to 2.

So I count names under a key instead of under their raw text. The key trims the ends, collapses each run of whitespace to one space and upper-cases every character. I use Character.toUpperCase on each character because it does not depend on the device locale. A locale-sensitive conversion could treat the letter i differently on a Turkish phone, and although that would be consistent within one run, I do not want grouping rules that vary with a language setting.

The simplest version would report the key itself, but that changes what callers receive even when every frame agrees. A loop that reads "Card Holder" in every frame reports "Card Holder" today, and it should not start reporting capitals. I therefore keep a second tally for each key that counts the exact spellings, and report the leading one. The result is always text that some frame really produced, and a loop with identical readings that meets the minimum reports the same name as before.

I stop at case and whitespace on purpose. Removing spaces altogether would merge names that may really be different, such as a double first name and its one-word form. Fuzzy matching by edit distance would go further and could pull a misread into the correct group, but it needs a threshold, and it makes the outcome depend on the order in which groups form. Differences in case and spacing are safe to ignore without judgement calls; the others are not.

Blank readings need a decision because of the pooling. Today a reading of one space and a reading of two spaces are separate items, so they rarely add up. Under the new key they would all become the empty string and share one tally, which could then beat a real name. A reading with an empty key is therefore skipped. This is a visible difference: a whitespace-only name that used to reach the minimum is no longer reported, and I think that is right, since it names nobody.

The spellings live in a map from key to counter. onResult is a suspend function, and more than one analyzer can probably deliver results at once, so I use a ConcurrentHashMap, whose getOrPut in Kotlin stores a value only if the key is still absent. Within one reading the spelling is counted before the key. A key that has reached agreement therefore already has its spellings recorded. I make no attempt to guard the detection lists here, because that is a separate question.

The closing code also has to change shape. onAllDataProcessed and onTerminatedEarly each carry the same selection and the same CompletionLoopResult construction. Choosing a name now takes two steps, and writing them twice invites the two endings to drift apart. I move the shared body into one private function that both overrides call, with the name choice in a small function of its own. The doc comment on the early ending, which says it reports the same way as the normal one, is then true by construction.

Expiry keeps its path. It is still selected by getHighestCountItem with VerifyConfig.MINIMUM_EXPIRY_AGREEMENT, and the month and year still come from the chosen value or stay null. An expiry is a structured value instead of free text, so it does not have the same spelling problem. The two detection lists are passed on as they are, and the constructor and the overridden functions keep their signatures, so the verify flows that build the aggregator need no change.

Some limits remain. When two spellings of the winning name have equal counts, the counter decides which comes back, as it already does for tied names today; either was read from the card, so I do not add a rule. Pooling also strengthens a misread if it appears in several cases or spacings, but that is fair, because those frames do agree with each other. The minimum itself is untouched, though a name can now reach it where it did not before.

Tests can follow the route the existing ones take, calling onResult and then onAllDataProcessed. They should pin both examples above with counts chosen relative to the configured minimum, a run of identical mixed-case readings that comes back unaltered, and a run of whitespace-only readings that gives a null name. The first example should also be run through onTerminatedEarly to show that both endings give the same result. A tie between spellings should only be checked as being one of the two, so the test does not fix an order that nothing promises.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-frame analyzer results from the completion loop and gives the listener one summary
  * when the loop stops. Each onResult call appends object and bob predictions to two lists, tallies
- * names and expiries, and forwards the frame to the listener. On a normal or early end, the
- * counters choose the most agreed name and expiry, which are reported with both lists.
+ * names and expiries, and forwards the frame to the listener. Names that differ only in case or
+ * spacing share one tally. On a normal or early end, the counters choose the most agreed name and
+ * expiry, which are reported with both lists; the name is given in its most often read spelling.
  */
 package com.beldalio.cardverifyui.completionloop
 
@@ -17,10 +18,12 @@
 import com.beldalio.scan.framework.util.ItemCounter
 import com.beldalio.scan.framework.util.ItemTotalCounter
 import com.beldalio.scan.payment.ml.ExpiryDetect
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Collects the results of the completion loop, counting names and expiry dates so that the
- * most agreed upon values are reported once the loop ends.
+ * most agreed upon values are reported once the loop ends. Frames agree on a name when their
+ * readings match apart from letter case and spacing.
  */
 class CompletionLoopAggregator(
     private val listener: CompletionLoopListener,
@@ -51,10 +54,16 @@
 
     /**
      * These count each distinct value across frames, so a name read in many frames outweighs a
-     * one-off misread.
+     * one-off misread. Names are counted by their [nameKey], not by their exact text.
      */
     private val nameCounter: ItemCounter<String> = ItemTotalCounter()
     private val expiryCounter: ItemCounter<ExpiryDetect.Expiry> = ItemTotalCounter()
+
+    /**
+     * For each name key, this counts the exact spellings that were read, so that the reported name
+     * is one that a frame really produced.
+     */
+    private val nameSpellings = ConcurrentHashMap<String, ItemCounter<String>>()
 
     override suspend fun onResult(result: CardVerifyAnalyzer.Result, frame: SavedFrame) {
         result.objectResult?.let { objectResult ->
@@ -69,7 +78,7 @@
         // that tally.
         result.nameAndExpiryPrediction?.let { prediction ->
             prediction.name?.let { name ->
-                nameCounter.countItem(name)
+                countName(name)
             }
 
             prediction.expiry?.let { expiry ->
@@ -84,11 +93,33 @@
         listener.onFrameProcessed(result, frame)
     }
 
+    /**
+     * Adds one reading to the tally of its name and to the tally of its exact spelling. Blank
+     * readings are skipped, since they would otherwise all pool under one empty key.
+     */
+    private suspend fun countName(name: String) {
+        val key = nameKey(name)
+        if (key.isEmpty()) {
+            return
+        }
+
+        // The spelling goes first, so a name that reaches agreement always has one to report.
+        nameSpellings.getOrPut(key) { ItemTotalCounter() }.countItem(name)
+        nameCounter.countItem(key)
+    }
+
     override suspend fun onAllDataProcessed() {
+        reportCompletion()
+    }
+
+    /**
+     * Chooses the most agreed values and passes them to the listener with both detection lists.
+     */
+    private suspend fun reportCompletion() {
         // A value is chosen only if its count meets the configured agreement minimum; .second
         // takes the item from the returned pair, so expiry stays null when no pair comes back.
         val expiry = expiryCounter.getHighestCountItem(VerifyConfig.MINIMUM_EXPIRY_AGREEMENT)?.second
-        val name = nameCounter.getHighestCountItem(VerifyConfig.MINIMUM_NAME_AGREEMENT)?.second
+        val name = selectName()
 
         listener.onLoopCompleted(
             CompletionLoopResult(
@@ -106,17 +137,31 @@
      * expiries and detections gathered so far.
      */
     override suspend fun onTerminatedEarly() {
-        val expiry = expiryCounter.getHighestCountItem(VerifyConfig.MINIMUM_EXPIRY_AGREEMENT)?.second
-        val name = nameCounter.getHighestCountItem(VerifyConfig.MINIMUM_NAME_AGREEMENT)?.second
+        reportCompletion()
+    }
 
-        listener.onLoopCompleted(
-            CompletionLoopResult(
-                objectDetection = objectDetections,
-                bobDetection = bobDetections,
-                name = name,
-                expiryMonth = expiry?.month,
-                expiryYear = expiry?.year
-            )
-        )
+    /**
+     * Returns the most often read spelling of the most agreed name, or null when no name meets the
+     * agreement minimum.
+     */
+    private suspend fun selectName(): String? {
+        val key = nameCounter.getHighestCountItem(VerifyConfig.MINIMUM_NAME_AGREEMENT)?.second
+            ?: return null
+
+        // The minimum applies to the name as a whole, so a single reading of a spelling is enough.
+        return nameSpellings[key]?.getHighestCountItem(1)?.second
+    }
+
+    /**
+     * Reduces a name to the form used to compare readings: trimmed, single-spaced and upper case.
+     */
+    private fun nameKey(name: String): String = name
+        .trim()
+        .replace(WHITESPACE, " ")
+        .map { Character.toUpperCase(it) }
+        .joinToString(separator = "")
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
     }
 }
